The destination list screen repeats the same work in several places, which makes the click dispatch harder to follow and easy to break. The two extra list entries are built field by field with nearly identical blocks. Clicking an item looks up the same list element again in every branch. The two "friendly" branches differ only by name. The intent with the country index is assembled twice. The package-order path also builds a MealOneActivity intent that it then throws away. Please fold these repetitions together. Every screen opened, every extra, and every toast must stay exactly as it is today.

On creation the activity loads the country list from the engine and then adds two hand-built entries. The Tuniu entry is appended at the end, and the NoRoaming entry is inserted at index 0. Both blocks do the same thing. Each creates a CountryInfo, sets a name, sets mcc "454" and mnc "09", builds a CountryRes with a flag drawable and a name string, and attaches it. The only differences are the name constant, the two resource ids and where the entry goes in the list. Writing it twice means a third special entry, or a change to the shared mcc/mnc, has to be copied correctly by hand. I want one private static builder that takes the name, flag id and name id and returns the finished entry. onCreate then keeps its two add calls, with the same positions and the same comments about why the names must stay distinct and why index 0 shifts everything by one.

onItemClick calls countryList.get(position) up to five times per branch, and getCountryName() once per condition. The FRIENDLY_HK and FRIENDLY_TUNIU branches are identical. Each copies mcc and mnc, stores the user type and calls getFastPkgPrice. The only difference is which constant goes into strFriendlyUsrType. I plan to fetch the CountryInfo and its name once into locals and merge the two friendly branches into one condition. In the merged branch strFriendlyUsrType is set to the name itself. Because that branch is entered only when the name equals one of the two constants, the stored string is equal to the constant it replaced. So the later equals(FRIENDLY_HK) test in getFastPkgPrice picks the same screen as before.

I keep the strMcc assignments inside the branches that set it today instead of hoisting one above the dispatch. Hoisting would also overwrite strMcc when NoRoaming is clicked. Nothing in that branch reads it, but it is a field, and I don't want a refactor to change what the object holds after a click. iCountryIdx is still set first as position - 1, and its comment stays true.

gotoPkgOrderAct is the awkward one. It first chooses between MealTwoActivity and MealOneActivity, builds a bundle with COUNTRY_IDX and puts it on the intent. Only then does it check iPkgType != 0. If so, it hands off to Engine.gotoNoRoamOrderAct with MealOneActivity.class and iCountryIdx and returns, so the MealOneActivity intent built a few lines earlier is never used. Testing iPkgType != 0 first and returning removes the else arm and the dead object. After that the method only ever needs a MealTwoActivity intent. The existing comment says type 0 opens MealTwoActivity and any other value goes through Engine to MealOneActivity. That still describes the new order exactly, so it stays.

The COUNTRY_IDX packing appears twice: in gotoPkgOrderAct and inside the success path of getFastPkgPrice. Both create an Intent for a given activity class, make a Bundle, put iCountryIdx under "COUNTRY_IDX" and attach it. I'll add a small private helper that takes the target class and returns the intent with that extra already set. Both places then start from it. The key string stays literal and identical, because the meal screens probably read it by that name and I must not change it.

In getFastPkgPrice the screen choice becomes a conditional expression passed to the helper, FRIENDLY_HK to MealFriendlyHKAct and anything else to MealTuniuAct. The "Any value other than FRIENDLY_HK" comment stays above it. The two price lists go on with Intent.putExtra(String, Serializable) instead of a second hand-made Bundle. The keys DATE_PRICE and CRBT_PRICE and the Serializable casts stay the same, so the ClassCastException comment is still accurate. The helper is an instance method, so calling it from the anonymous OnProgressEvent reaches the enclosing activity. iCountryIdx is still read inside onProgress, as it is today.

Here is a concrete case. A database country at position 3 with pkgType 2: iCountryIdx becomes 2. Today the code sets strMcc and iPkgType, builds a MealOneActivity intent with COUNTRY_IDX 2, discards it, and calls gotoNoRoamOrderAct(this, MealOneActivity.class, 2). With the new lines it sets the same two fields and makes the same Engine call, without the throwaway intent. The same country with pkgType 0 gets a MealTwoActivity intent carrying COUNTRY_IDX 2 before the overlay starts. On success it gains the carrier extra and is started. On failure there is only the toast, as before.

A second case is the Tuniu entry, which is last in the list. Its name is FRIENDLY_TUNIU, so both today and afterwards strMcc is "454", strMnc is "09", strFriendlyUsrType equals FRIENDLY_TUNIU, and getFastPkgPrice runs. On success it opens MealTuniuAct with COUNTRY_IDX equal to the list size minus two, plus both price lists. NoRoaming at position 0 still calls gotoNoRoamOrderAct(this, SelDestActivity.class, 0).

I also considered pushing the shared mcc/mnc values into constants, or moving special-entry creation into Engine. The first adds names without removing any repeated logic. The second would touch shared code that other screens probably depend on. A local builder keeps the change inside this activity. I also considered merging the two ProgressOverlay setups, but they do different network calls and handle results differently, so sharing them would need a callback layer heavier than the duplication it removes.

Edge cases: the intent local in gotoPkgOrderAct is captured by the anonymous class. Declaring it final and assigning it once from the helper keeps that legal on older language levels. The conditional expression of two Class literals widens to a wildcard Class, which the helper's Class<?> parameter accepts. If the loaded list already contains a FRIENDLY_HK entry, it goes through the merged branch, and its own mcc and mnc are copied just as before. Public names are untouched: the carrier constant, openCart, which ShopAct1 calls statically, and the DestAdapter all stay as they are.

A test should check the following. Position 0 is the NoRoaming entry and the last position is the Tuniu entry, each with mcc "454", mnc "09" and the expected flag and name ids. Clicking a type-0 country starts MealTwoActivity with the COUNTRY_IDX extra equal to position minus one. Clicking the Tuniu entry leads to MealTuniuAct, carrying COUNTRY_IDX and the two price extras. A Robolectric setup of this activity already exists in the meal tests and can drive these clicks.

@@ -66,31 +66,15 @@
 		}
 
 		//Tuniu专用
-		CountryInfo c_Tuniu = new CountryInfo();
 		// onItemClick dispatches on these country names, so the names must stay distinct from real
 		// country names. FRIENDLY_HK gets no entry here, so it only appears if the loaded list has
 		// it.
-		c_Tuniu.setCountryName(FRIENDLY_TUNIU);
-		c_Tuniu.setMcc("454");
-		c_Tuniu.setMnc("09");
-		CountryRes res = new CountryRes();
-		res.setFlagId(R.drawable.flag_tuniu);
-		res.setNameId(R.string.Tuniu);
-		c_Tuniu.setRes(res);	
-		countryList.add(c_Tuniu);
+		countryList.add(newExtraEntry(FRIENDLY_TUNIU, R.drawable.flag_tuniu, R.string.Tuniu));
 		
 		//NoRoaming专用，放在列表首位
-		CountryInfo noRoaming = new CountryInfo();
-		noRoaming.setCountryName(NO_ROAMING);
-		noRoaming.setMcc("454");
-		noRoaming.setMnc("09");
-		CountryRes res1 = new CountryRes();
-		res1.setFlagId(R.drawable.flag_no_roam);
-		res1.setNameId(R.string.NoRoaming);
-		noRoaming.setRes(res1);	
 		// Inserting at index 0 shifts every loaded country down by one. onItemClick undoes this
 		// shift with position - 1.
-		countryList.add(0, noRoaming);
+		countryList.add(0, newExtraEntry(NO_ROAMING, R.drawable.flag_no_roam, R.string.NoRoaming));
 		
 		setContentView(R.layout.select_dest);
 		ListView destView = (ListView) findViewById(R.id.dest);
@@ -103,6 +87,23 @@
 		setGuideResId(getClass().getName(),R.id.layout_select_dest,R.drawable.shop_help_480);
 	}
 
+	/**
+	 * Builds one of the list entries that are not loaded from the database. They all use mcc
+	 * 454 and mnc 09.
+	 */
+	private static CountryInfo newExtraEntry(String name, int flagId, int nameId)
+	{
+		CountryInfo country = new CountryInfo();
+		country.setCountryName(name);
+		country.setMcc("454");
+		country.setMnc("09");
+		CountryRes res = new CountryRes();
+		res.setFlagId(flagId);
+		res.setNameId(nameId);
+		country.setRes(res);
+		return country;
+	}
+
 	@Override
 	protected void initNavigationBar() {
 		setTitle(R.string.tabShop);
@@ -121,49 +122,35 @@
 		// For NoRoaming (position 0) this gives -1, but that branch passes 0 and never reads
 		// iCountryIdx.
 		iCountryIdx = position - 1; // Engine.getCountryInfo 的下标：列表首位是另加的 NoRoaming
-		if(countryList.get(position).getCountryName().equals(NO_ROAMING)){// 打开本地套餐
+		CountryInfo country = countryList.get(position);
+		String name = country.getCountryName();
+		if(name.equals(NO_ROAMING)){// 打开本地套餐
 			Engine.getInstance().gotoNoRoamOrderAct(this, SelDestActivity.class, 0);
 		}
-		else if(countryList.get(position).getCountryName().equals(FRIENDLY_HK)){
+		else if(name.equals(FRIENDLY_HK) || name.equals(FRIENDLY_TUNIU)){
 			// Friendly entries need both mcc and mnc for the fast price query. Ordinary countries
 			// use mcc and package type only.
-			strMcc = countryList.get(position).getMcc();
-			strMnc = countryList.get(position).getMnc();
-			strFriendlyUsrType = FRIENDLY_HK;
-			getFastPkgPrice();
-		}
-		else if(countryList.get(position).getCountryName().equals(FRIENDLY_TUNIU))
-		{
-			strMcc = countryList.get(position).getMcc();
-			strMnc = countryList.get(position).getMnc();
-			strFriendlyUsrType = FRIENDLY_TUNIU;
+			strMcc = country.getMcc();
+			strMnc = country.getMnc();
+			strFriendlyUsrType = name;
 			getFastPkgPrice();
 		} else {
-			strMcc = countryList.get(position).getMcc();
-			iPkgType = countryList.get(position).getPkgType();
+			strMcc = country.getMcc();
+			iPkgType = country.getPkgType();
 			gotoPkgOrderAct();
 		}
 	}
 	
 	private void gotoPkgOrderAct()
 	{
-		Intent intent;
 		// Package type 0 opens MealTwoActivity. Any other value goes through Engine to
 		// MealOneActivity.
-		if(iPkgType == 0)
-		{
-			intent = new Intent(this, MealTwoActivity.class);
-		}else{
-			intent = new Intent(this, MealOneActivity.class);
-		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("COUNTRY_IDX", iCountryIdx);
-		intent.putExtras(bundle);
 		if (iPkgType != 0) {
 			// 按天套餐的附加项要用无漫游价格（PKG_PRICE）：Engine 取到后再打开
 			Engine.getInstance().gotoNoRoamOrderAct(this, MealOneActivity.class, iCountryIdx);
 			return;
 		}
+		final Intent intent = newMealIntent(MealTwoActivity.class);
 		// 运营商套餐（MealTwoActivity 读 carrier）：取到后再打开
 		new ProgressOverlay(this).show("", new ProgressOverlay.OnProgressEvent() {
 			@Override
@@ -180,6 +167,16 @@
 		});
 	}
 	
+	/** Intent for a package screen, carrying the current country index as COUNTRY_IDX. */
+	private Intent newMealIntent(Class<?> cls)
+	{
+		Intent intent = new Intent(this, cls);
+		Bundle bundle = new Bundle();
+		bundle.putInt("COUNTRY_IDX", iCountryIdx);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	/**
 	 * 获取快速通道信息
 	 */
@@ -198,21 +195,13 @@
 					List<GetFastPriceRsp.Data.FastDataPrice> dataList = rsp.getData().getDataPrices();
 					List<GetFastPriceRsp.Data.FastDataPrice> crbtList = rsp.getData().getCrbtPriceList();
 					
-					Intent intent;
 					// Any value other than FRIENDLY_HK opens the Tuniu screen.
-					if(strFriendlyUsrType.equals(FRIENDLY_HK)){
-						intent = new Intent(SelDestActivity.this, MealFriendlyHKAct.class);
-					}else{
-						intent = new Intent(SelDestActivity.this, MealTuniuAct.class);
-						
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("COUNTRY_IDX", iCountryIdx);
+					Intent intent = newMealIntent(strFriendlyUsrType.equals(FRIENDLY_HK)
+							? MealFriendlyHKAct.class : MealTuniuAct.class);
 					// The casts need the list objects to be Serializable, or a ClassCastException
 					// is thrown.
-					bundle.putSerializable("DATE_PRICE", (Serializable) dataList);
-					bundle.putSerializable("CRBT_PRICE", (Serializable) crbtList);
-					intent.putExtras(bundle);
+					intent.putExtra("DATE_PRICE", (Serializable) dataList);
+					intent.putExtra("CRBT_PRICE", (Serializable) crbtList);
 					startActivity(intent);
 					
 				}else
